Import damages some values because the quotes around each line are stripped per field instead of once per line. Any column value ending in a double quote, such as a size written 12", loses that quote, even in the middle of a line. An INI command writes its value with the line's closing quote still attached. When a line ends on a prefix, a key or the movement code, that value keeps the quote too. Each field should arrive exactly as written between the separators, wherever it sits in the line. SQL commands and normal data lines must behave as today.

Today every data line is split on the quoted separator as it stands. The first element keeps the line's opening quote and the last keeps its closing quote. The code then patches this in several places. _Importer takes substring(1) of the first field. ExecuteImportSql drops the last character of the statement, and the header parser cuts the last character of the field list. _createDictionnaries strips a trailing quote from every field value it stores, and it does this for every field, not only for the last one.

That last check is the real cause of the damage. Take the line "ART";"C";"x";"42";"12"";"Dupont" with prefix P, key ID and fields TAILLE and NOM. The split gives ["\"ART", "C", "x", "42", "12\"", "Dupont\""]. The loop then stores TAILLE=12 and NOM=Dupont. The quote that belonged to 12" is lost, because the code cannot tell a value's own quote from the line's closing quote. INI commands never get the fix-up at all. For "INI";"cfg.xml";"S";"K";"V", WritePrivateProfileString receives V" as the value. When a table has no fields, the last value on the line is a key or prefix, and it keeps its quote. A line made only of table and code stores C" in CODE_MOV.

The clean fix is to remove the two outer quotes from the whole line once, before splitting. After that, every element is exactly the text between separators. I put this in one small splitting helper used by both the header reader and the data loop. The helper drops the first character and drops a final quote when there is one. Then each consumer can take its values as they are. The other approach the code suggests is to keep stripping but only on the last index. That would need the same special case in the dictionary builder, the INI handler, the SQL handler and the header, and it would still leave CODE_MOV and trailing keys wrong. Fixing the split puts the knowledge of the line format in one place.

One detail matters. Once the closing quote is gone, a line ending in an empty field, such as "T";"C";"x";"", becomes T";"C";"x";" and splits into [T, C, x, ""]. Java's default split drops trailing empty strings, so that last element would vanish and the field loop would run off the end of the array. I pass a limit of -1 so the empty value survives. Before, the last element was a lone quote, and the strip turned it into the same empty string, so the result matches.

With the new split, "ART";"C";"x";"42";"12"";"Dupont" gives [ART, C, x, 42, 12", Dupont], and the dictionaries get TAILLE=12" and NOM=Dupont. A value ending in a quote at the very end of the line, as in ...;"12"", becomes 12" both today and after the change. The INI line gives V. The SQL line "SQL";"delete from T" gives [SQL, delete from T], and ExecuteImportSql must no longer cut a character from it. Otherwise the statement would lose its final letter.

Edge cases stay as they are. An empty line still throws in substring(1), as the old substring on the first field did, so it still aborts and rolls back the transaction. A header line with fewer than four fields still fails on strValues[3], and a data line with too few values still throws in the field loop. Header parsing produces the same table names, prefixes, keys and field lists for well-formed headers, because only the position of the quote removal moves. _bufferToDB still removes quotes from the movement code. That is now a no-op, and I leave it alone.

Several comments describe the old split shape: the example in DoImportAfterLectureIDInconnu, the note on ExecuteImportSql, the example in _Importer, and the documentation and loop comment of _createDictionnaries. Each has to describe the new values. The class doc's wording about splitting on the separator with its quotes stays true.

A test should import a small file with a header for one table. It should check that an inner value ending in a quote is stored with its quote, that a last value ending in a quote keeps exactly one, and that a trailing empty field is stored as an empty string without an exception. It should also check that an INI command writes its value unquoted and that an SQL command runs its full statement.

@@ -87,8 +87,8 @@
 
 	    /**
 	     * Table here is the first field of the line used as an action name, and actionTermine is
-	     * not read. For SQL, the line "SQL";"delete from T" splits into ["\"SQL", "delete from
-	     * T\""], and ExecuteImportSql drops the trailing quote. INI takes file, section, key and
+	     * not read. For SQL, the line "SQL";"delete from T" splits into ["SQL", "delete from T"],
+	     * and ExecuteImportSql runs the statement as it stands. INI takes file, section, key and
 	     * value from fields 1 to 4.
 	     */
 	    private void DoImportAfterLectureIDInconnu(String Table,String[] strDonnees,Boolean actionTermine) {
@@ -116,13 +116,12 @@
 	    }
 	    
 	    /**
-	     * Drops the last character, the closing quote of the line; a statement that fails is
-	     * logged through scjDB and skipped, so the import goes on.
+	     * Runs the statement as it stands, the quotes of the line being already removed; a
+	     * statement that fails is logged through scjDB and skipped, so the import goes on.
 	     */
 	    private void ExecuteImportSql(String strSql) {
-	    	String strExect = strSql.substring(0, strSql.length() - 1);
 	    	try {
-				scjDB.ExecuteQuery(strExect);
+				scjDB.ExecuteQuery(strSql);
 			} catch (Exception e) {
 				scjDB.Ecrire("E:SQL Error - "+e.getMessage());
 				e.printStackTrace();
@@ -196,6 +195,19 @@
 		        s = s.substring(1);
 		    }
 		    return s;
+	}
+	
+	/**
+	 * Removes the opening quote of a line and, when present, its closing quote, then splits on
+	 * the ";" separator with its quotes. The -1 limit keeps a trailing empty field. Values come
+	 * back as written: a quote at the end of an inner field belongs to the value.
+	 */
+	private static String[] _splitLigne(String strLigne) {
+		String strContenu = strLigne.substring(1);
+		if (strContenu.endsWith("\"")) {
+			strContenu = strContenu.substring(0, strContenu.length() - 1);
+		}
+		return strContenu.split("\";\"", -1);
 	}
 	
 	/**
@@ -253,12 +265,11 @@
 			
 				DoProgressImport(_sizeByte,_currentByte);
 				
-				// "ART";"C";"x";"42";"Dupont" splits into ["\"ART", "C", "x", "42", "Dupont\""].
-				// The first field keeps its leading quote, removed below, and the last keeps its
-				// trailing quote.
-				String[] strValues=sCurrentLine.split("\";\"");
+				// "ART";"C";"x";"42";"Dupont" splits into ["ART", "C", "x", "42", "Dupont"]: the
+				// quotes around the line go before the split, so no field carries one of them.
+				String[] strValues=_splitLigne(sCurrentLine);
 				
-				String strTable = strValues[0].substring(1);
+				String strTable = strValues[0];
 				
 				// Consecutive lines for the same table reuse the last matched structure and skip
 				// the list search.
@@ -355,13 +366,12 @@
 					if (sCurrentLine.equals("\"##\"")){
 						return true;						
 					}						
-					String[] strValues=sCurrentLine.split("\";\"");
+					String[] strValues=_splitLigne(sCurrentLine);
 					
-					scjQSStructure QSstructure = new scjQSStructure(strValues[0].substring(1),_strCodeMachine,false);
+					scjQSStructure QSstructure = new scjQSStructure(strValues[0],_strCodeMachine,false);
 					QSstructure.setQSPrefixes(strValues[1]);
 					QSstructure.setQSPks(strValues[2]);
-					String strChamps = strValues[3].substring(0, strValues[3].length() - 1);
-					QSstructure.setQSChamps(strChamps);					
+					QSstructure.setQSChamps(strValues[3]);
 					
 					_lstQSStructure.add(QSstructure);												
 				}
@@ -445,8 +455,9 @@
 	/**
 	 * Fields are read in order from index 2: one per prefix, stored with the fields, then one per
 	 * key, then one per field. With prefixes [P], keys [ID] and fields [NOM], the split [..., "C",
-	 * "x", "42", "Dupont\""] gives P=x, ID=42 and NOM=Dupont. A table not in the header leaves
-	 * both maps empty; the result is always true.
+	 * "x", "42", "Dupont"] gives P=x, ID=42 and NOM=Dupont. Values are stored as read, so a value
+	 * ending in a quote, such as 12", keeps it. A table not in the header leaves both maps empty;
+	 * the result is always true.
 	 */
 	private Boolean _createDictionnaries(String table, String[] strDonnees,Map<String,String> lstValeursPks, Map<String,String> lstValeursChps) {		
 		String strValues[]=strDonnees;
@@ -484,17 +495,11 @@
 				idx++;
 		}	
 		
-		// The last field of the line keeps its closing quote
 		for (int k=0;k<lstChamps.size();k++) {
 			// A line with fewer values than the header expects throws
 			// ArrayIndexOutOfBoundsException here, which ends the import in _Importer and rolls
 			// the transaction back.
-			if (strValues[idx].length()>0 && strValues[idx].charAt(strValues[idx].length()-1)=='\"') {
-				    String strNewChamp = strValues[idx].substring(0, strValues[idx].length() - 1);
-				    lstValeursChps.put(lstChamps.get(k), strNewChamp);
-			}else {												
-				lstValeursChps.put(lstChamps.get(k), strValues[idx]);
-			}
+			lstValeursChps.put(lstChamps.get(k), strValues[idx]);
 			idx++;
 		}
 
